Every route path and intent extra name in the editor navigator is a bare string literal, and most are repeated: the editor route appears three times, the todo-event key three times, the file-path key twice. The screens that receive these extras have to retype the same strings by hand. A single typo, such as writing the template key with an extra underscore, silently loses the value with no compile error. The route paths and extra names should be defined once and be public, so that both the navigator and the destination screens use the same names. Every value must stay exactly as it is today.

Today each method starts with RouteNavigator.forPath and a literal route such as "/VideoEdit/VideoEditor". It then chains withString, withInt, withBoolean, withBundle or withParcelable calls, each keyed by another literal such as "intent_key_todo_event" or "intent_key_video_file_path". Nothing ties these strings to whoever reads them. The destination activities probably call getIntent().getStringExtra with their own copies of the same text. Any drift between the two sides only shows up at runtime, as a null or a default value.

Some of the names are easy to get wrong. The template preview key is "intent_key_templateid", with no separator between "template" and "id". Every other key in this class separates words with underscores. Someone writing the reading side from memory could easily type "intent_key_template_id" and get null back for every template. The editor route is also written out three times, so renaming or fixing it means touching three places and hoping none is missed.

The fix I want is one block of public static final String fields at the top of the class. It holds one field for each of the four routes and one for each of the eleven extra keys. Each method then refers to those fields. Because the fields are public, the editor, trim, extract and template preview screens can read their extras by the same names instead of keeping private copies. That is the whole point: the sending side and the receiving side share one definition.

I considered a private helper that builds the editor route, since three methods share the forPath call, the todo event and the main transition. The helper would have to return whatever type RouteNavigator.forPath gives back, and this class never names that type, so I would be guessing at it. Constants remove the duplication that actually causes errors, which is the strings, without depending on a type I have not checked. The transitions are already resource references, and the compiler checks those, so they can stay as they are.

The values must not change by a single character. The destination screens, and probably any saved state or deep links that name these routes, depend on exactly "/VideoEdit/VideoEditor", "/VideoEdit/VideoTrim", "/VideoEdit/VideoExtract" and "/VideoEdit/TemplatePreviewPage". They also depend on the keys as written, including "intent_key_templateid". So the constants are a pure renaming on the Java side, and nothing on the wire changes. I keep the odd template key as it is and point it out in the field's comment, so that nobody later "fixes" it on one side only.

Take a concrete call: openVideoEditorWithUrl(activity, "", "/sdcard/a.prj"). Under the present lines, it passes the null and emptiness guard, resolves "/VideoEdit/VideoEditor", and puts "" under "intent_key_todo_event" and "/sdcard/a.prj" under "intent_key_prj_url". Under the new lines it resolves ROUTE_VIDEO_EDITOR and uses KEY_TODO_EVENT and KEY_PRJ_URL. Those hold exactly the same three strings, so the intent that arrives is identical. The same holds for openTemplatePreview(activity, "42", 110, true). Today it sends "42" under "intent_key_templateid" and true under "intent_key_auto_download", and afterwards it sends the same two extras through KEY_TEMPLATE_ID and KEY_AUTO_DOWNLOAD.

Callers see no change in behaviour. Every public method keeps its name, parameters and guards. openVideoEditorWithUrl still returns early on a null context or an empty prjUrl. openTemplatePreview still returns early on a null context. The other four still dereference context without a check. The choice between navigate and navigateForResult stays per method, and so do the transitions. The only visible addition is the new public fields. They are new names, so they cannot clash with anything that calls into this class today.

The comment on openVideoTrim currently says that forCollage is stored under the "intent_key_video_for_collage" key, so the trim screen reads it by that name. That sentence stays true, but the advice should now point the trim screen at the constant rather than at the literal, so I rewrite it. The class-level comment talks about routes, extras and transitions in general terms and stays accurate without change.

I put the constants in the order the methods use them. The routes come first, then the editor keys, then the trim and extract keys, then the template keys. Reading the block then tells you what each screen receives. The media bundle, request code and result code keys are only used by openVideoEditorWithBundle. They still get public constants, because the editor screen has to read them back.

A test should pin down each constant's value against the literal it replaces. Writing out "/VideoEdit/TemplatePreviewPage" and "intent_key_templateid" in the assertions makes an accidental rename fail loudly. The existing extract test, which calls openVideoExtract(editor, video, -1), should still pass unchanged. If the routing layer exposes the built intent in tests, it could also check that the extract intent carries the path under KEY_VIDEO_FILE_PATH.

After this lands, the destination screens should move from their own literals to these fields one by one. Until they do, they keep working, because the strings are the same.

@@ -21,6 +21,34 @@
  */
 public class VideoEditorNavigator {
 
+    /** Route of the video editor, opened by the three openVideoEditor methods. */
+    public static final String ROUTE_VIDEO_EDITOR = "/VideoEdit/VideoEditor";
+    /** Route of the trim screen, opened by openVideoTrim. */
+    public static final String ROUTE_VIDEO_TRIM = "/VideoEdit/VideoTrim";
+    /** Route of the extract screen, opened by openVideoExtract. */
+    public static final String ROUTE_VIDEO_EXTRACT = "/VideoEdit/VideoExtract";
+    /** Route of the template preview, opened by openTemplatePreview. */
+    public static final String ROUTE_TEMPLATE_PREVIEW = "/VideoEdit/TemplatePreviewPage";
+
+    /*
+     * Extra keys read by the destination screens. The values are the names already in use and must
+     * stay exactly as they are, because the destinations look the extras up by these strings.
+     */
+    public static final String KEY_TODO_EVENT = "intent_key_todo_event";
+    public static final String KEY_MEDIA_BUNDLE = "intent_key_media_bundle";
+    public static final String KEY_REQUEST_CODE = "intent_key_request_code";
+    public static final String KEY_RESULT_CODE = "intent_key_result_code";
+    public static final String KEY_PRJ_URL = "intent_key_prj_url";
+
+    public static final String KEY_VIDEO_FILE_PATH = "intent_key_video_file_path";
+    public static final String KEY_VIDEO_TRIM_FROM = "intent_key_video_trim_from";
+    public static final String KEY_VIDEO_FOR_COLLAGE = "intent_key_video_for_collage";
+    public static final String KEY_VIDEO_SPEC = "intent_key_video_spec";
+
+    /** Note: no separator between "template" and "id"; keep it that way on both sides. */
+    public static final String KEY_TEMPLATE_ID = "intent_key_templateid";
+    public static final String KEY_AUTO_DOWNLOAD = "intent_key_auto_download";
+
 
     /**
      * requestCode and resultCode are only stored as intent extras. This uses navigate, not
@@ -28,18 +56,18 @@
      * because getApplication() is called on it without a guard.
      */
     public static void openVideoEditorWithBundle(Activity context, String todoEvent, Bundle bundle, int requestCode,int resultCode) {
-        RouteNavigator.forPath(context.getApplication(), "/VideoEdit/VideoEditor")
-                .withString("intent_key_todo_event", todoEvent)
-                .withBundle("intent_key_media_bundle", bundle)
-                .withInt("intent_key_request_code", requestCode)
-                .withInt("intent_key_result_code", resultCode)
+        RouteNavigator.forPath(context.getApplication(), ROUTE_VIDEO_EDITOR)
+                .withString(KEY_TODO_EVENT, todoEvent)
+                .withBundle(KEY_MEDIA_BUNDLE, bundle)
+                .withInt(KEY_REQUEST_CODE, requestCode)
+                .withInt(KEY_RESULT_CODE, resultCode)
                 .withTransition(R.anim.anim_main_enter, R.anim.anim_main_exit)
                 .navigate(context);
     }
 
     public static void openVideoEditor(Activity context, String todoEvent) {
-        RouteNavigator.forPath(context.getApplication(), "/VideoEdit/VideoEditor")
-                .withString("intent_key_todo_event", todoEvent)
+        RouteNavigator.forPath(context.getApplication(), ROUTE_VIDEO_EDITOR)
+                .withString(KEY_TODO_EVENT, todoEvent)
                 .withTransition(R.anim.anim_main_enter, R.anim.anim_main_exit)
                 .navigate(context);
     }
@@ -52,25 +80,26 @@
         if (context == null || TextUtils.isEmpty(prjUrl)) {
             return;
         }
-        RouteNavigator.forPath(context.getApplication(), "/VideoEdit/VideoEditor")
-                .withString("intent_key_todo_event", todoEvent)
-                .withString("intent_key_prj_url", prjUrl)
+        RouteNavigator.forPath(context.getApplication(), ROUTE_VIDEO_EDITOR)
+                .withString(KEY_TODO_EVENT, todoEvent)
+                .withString(KEY_PRJ_URL, prjUrl)
                 .withTransition(R.anim.anim_main_enter, R.anim.anim_main_exit)
                 .navigate(context);
     }
 
     /**
-     * context must be non-null. forCollage is stored under the "intent_key_video_for_collage"
-     * key, so the trim screen reads it by that name. spec travels as a Serializable extra.
+     * context must be non-null. forCollage is stored under KEY_VIDEO_FOR_COLLAGE
+     * ("intent_key_video_for_collage"), so the trim screen should read it through that constant.
+     * spec travels as a Serializable extra.
      */
     public static void openVideoTrim(Activity context, String filePath, boolean forCollage, int requestCode, VideoSpec spec, String trimFrom) {
         // Trim and extract use the activity enter and exit animations, not the main ones used for
         // the editor and template preview.
-        RouteNavigator.forPath(context.getApplication(), "/VideoEdit/VideoTrim")
-                .withString("intent_key_video_file_path", filePath)
-                .withString("intent_key_video_trim_from", trimFrom)
-                .withBoolean("intent_key_video_for_collage", forCollage)
-                .withParcelable("intent_key_video_spec", spec)
+        RouteNavigator.forPath(context.getApplication(), ROUTE_VIDEO_TRIM)
+                .withString(KEY_VIDEO_FILE_PATH, filePath)
+                .withString(KEY_VIDEO_TRIM_FROM, trimFrom)
+                .withBoolean(KEY_VIDEO_FOR_COLLAGE, forCollage)
+                .withParcelable(KEY_VIDEO_SPEC, spec)
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
                 .navigateForResult(context, requestCode);
 
@@ -81,8 +110,8 @@
      * source or collage flag.
      */
     public static void openVideoExtract(Activity context, String filePath, int requestCode) {
-        RouteNavigator.forPath(context.getApplication(), "/VideoEdit/VideoExtract")
-                .withString("intent_key_video_file_path", filePath)
+        RouteNavigator.forPath(context.getApplication(), ROUTE_VIDEO_EXTRACT)
+                .withString(KEY_VIDEO_FILE_PATH, filePath)
                 .withTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
                 .navigateForResult(context, requestCode);
     }
@@ -95,9 +124,9 @@
         if (context == null) {
             return;
         }
-        RouteNavigator.forPath(context.getApplication(), "/VideoEdit/TemplatePreviewPage")
-                .withString("intent_key_templateid", templateId)
-                .withBoolean("intent_key_auto_download", autoDownload)
+        RouteNavigator.forPath(context.getApplication(), ROUTE_TEMPLATE_PREVIEW)
+                .withString(KEY_TEMPLATE_ID, templateId)
+                .withBoolean(KEY_AUTO_DOWNLOAD, autoDownload)
                 .withTransition(R.anim.anim_main_enter, R.anim.anim_main_exit)
                 .navigateForResult(context, requestCode);
     }
